The category page has a header product above the grid and artwork behind it, but loading a category never fills the header, and the artwork is always that of the first product, wherever the viewer is in the grid. Let the header start with the first product, and let the header and the artwork, including the page's own copy of it, follow the product focused in the grid. A product without artwork should get the first product's instead of a blank background. Loading the same link again should keep the focused product if it is still there; a different link should start from its first product. Focus on a product that is not on the page should change nothing.

The view model declares `header` as a `MutableLiveData<VPProduct?>`, and its class comment promises a header product shown above the grid. The success path of the load sets `title`, `page` and `backgroundArtwork`, yet it never touches `header`. The artwork comes from `products.firstOrNull()`, so it belongs to the first product and stays there until the next load. On a TV page the viewer moves focus through the grid, and neither the header nor the background can react to that here.

Two things are missing: a starting value for the header when a page loads, and a way for the grid to say which product has focus. I want both to go through one private function, `showHeader`, so that `header`, `page` and `backgroundArtwork` always change together. `Page` carries its own artwork, and today it gets the same value as `backgroundArtwork`. If only `backgroundArtwork` followed the focus, an observer of `page` and an observer of `backgroundArtwork` would draw different pictures.

The fragment could instead write to `header` and `backgroundArtwork` directly, since both are public and mutable. I prefer a method on the view model, `onProductFocused`, in the style of `onSortingClicked`: the screen reports what happened, and the view model decides what to show. It also gives the view model the one fact it needs for a reload, namely which product was focused. Direct writes would be overwritten by the next successful load.

Take a category with products A, B and C, where A has artwork a, B has artwork b and C has none. Under the present lines, a load gives `backgroundArtwork` the value a and `page` the artwork a, while `header` receives nothing and stays null unless some other code sets it. With the new lines the same load gives `header` the value A and both artworks the value a. Focusing B then sets `header` to B and both artworks to b, and the title in `page` is taken from `title`, so it stays as loaded.

Focusing C is the interesting case. If I simply passed on its missing artwork, the background would go blank in the middle of a grid and come back one step later. So `showHeader` falls back to the artwork of the first product in `items`: focusing C gives `header` the value C and both artworks the value a. For the first product itself the fallback changes nothing, because a first product without artwork still gives null, exactly as the present line does. An empty category gives a null header and null artwork.

Reloading needs a rule. `GridController` calls `load()`, which probably refreshes the page the viewer is already on, and jumping the header back to A while the viewer stands on B would be wrong. A different link is another matter: the sorting dialog calls `updateCategoryLink` with the link of the chosen sorting, and a newly sorted page should begin with its own first product. So I remember the link whose products are shown in `shownLink` and forget the focused product only when a load succeeds for another link or its result no longer contains that product. With B focused, loading the same link again keeps B and artwork b if B is still in the result; if B is gone, the header returns to the first product.

I considered clearing the focus in `updateCategoryLink` instead. That is simpler, but the old products can still be focused while the new page is loading, and that focus would then leak into the new page whenever the new sorting contains the same product. It would also forget the focus when the new link fails to load. Comparing links in the success branch avoids both, because nothing changes until new products actually arrive.

The order inside the success branch matters too. The link comparison runs before `items.value` is set, because setting a `LiveData` value on the main thread calls active observers synchronously. If a grid observer reports focus at that moment, the focus refers to the new products and must survive the rest of the branch. A late report for a product that only the replaced page had is caught by the check against `items` in `onProductFocused`, so it neither changes the header nor is remembered.

Both the membership check and the lookup after a reload depend on `VPProduct` equality. It is probably a data class, as it is a network DTO, but that still has to be checked: with identity equality, a reload would fall back to the first product. I also have to check that no other code already writes to `header`, since a load now sets it. Calling `onProductFocused` from the grid is a separate step in the screen code; until then the visible gain is the filled header. I leave out any delay for fast scrolling, since that depends on how the screen loads images.

A test should pin down the header and both artworks after the first load, after focusing a product with artwork and after focusing one without. It should load the same link twice with a focused product, once with the product still present and once with it gone, and then load a different link that contains the same product and expect the first product in the header. Focusing a product outside `items` should leave all three values alone. The existing way of switching sortings, `updateCategoryLink` with the link of an entry in `sortings`, keeps its signature and its way of loading.

@@ -19,7 +19,8 @@
 /**
  * State of a TV category page: the products of the category link in its current sorting, the
  * sortings it offers (the sorting dialog picks one, which loads the page again), its title, the
- * header product shown above the grid and the artwork behind it.
+ * header product shown above the grid and the artwork behind it. The header and the artwork start
+ * with the first product of the category and then follow the product focused in the grid.
  */
 class CategoryViewModel @Inject constructor(
     private val getCategoryProductsUseCase: GetCategoryProductsUseCase,
@@ -31,13 +32,24 @@
     private var categoryLink: String? = null
     private var loadJob: Job? = null
 
+    /** The link whose products [items] holds; null until a page has loaded. */
+    private var shownLink: String? = null
+
+    /** The product of [items] last focused in the grid; null until one is focused. */
+    private var focusedProduct: VPProduct? = null
+
     val items = MutableLiveData<List<VPProduct>>()
     val isLoading = MutableLiveData(false)
     val error = MutableLiveData<Exception?>()
     val title = MutableLiveData<String?>()
     val page = MutableLiveData<Page?>()
+
+    /** The focused product, the first one until a product is focused; null without products. */
     val header = MutableLiveData<VPProduct?>()
+
+    /** The artwork of the [header] product, or that of the first product if it has none. */
     val backgroundArtwork = MutableLiveData<VPImage?>()
+
     val sortings = MutableLiveData<List<VPSorting>>()
     val sortingOptions: LiveData<List<VPSorting>> get() = sortings
     val selectedSorting = MutableLiveData<VPSorting?>()
@@ -46,6 +58,16 @@
     /** The sorting button was pressed: the sorting dialog opens. */
     fun onSortingClicked() {
         navigationEvents.value = Event(OPEN_SORTING)
+    }
+
+    /**
+     * The grid focused [product]: the header and the artwork show it. A product that is not on the
+     * page, such as one of a page that has just been replaced, changes nothing.
+     */
+    fun onProductFocused(product: VPProduct) {
+        if (product !in items.value.orEmpty()) return
+        focusedProduct = product
+        showHeader(product)
     }
 
     /** Loads the page of [url] (a category link, or one of its sortings). */
@@ -66,15 +88,18 @@
                 is Result.Success -> {
                     val category = result.data
                     val products = category.products.orEmpty()
+                    // Before the items change: their observers may already report a new focus.
+                    if (url != shownLink) {
+                        focusedProduct = null
+                        shownLink = url
+                    }
                     error.value = null
                     items.value = products
                     sortings.value = category.sortingList.orEmpty()
                     selectedSorting.value = category.sortingList?.firstOrNull { it.isActive }
-                    val pageTitle = category.blocks?.firstOrNull()?.title
-                    title.value = pageTitle
-                    val artwork = products.firstOrNull()?.content?.images?.landscapeHeroImage
-                    page.value = Page(pageTitle, artwork)
-                    backgroundArtwork.value = artwork
+                    title.value = category.blocks?.firstOrNull()?.title
+                    focusedProduct = products.firstOrNull { it == focusedProduct }
+                    showHeader(focusedProduct ?: products.firstOrNull())
                 }
                 is Result.Error -> {
                     Logger.error("Could not load the category [$url]", result.exception)
@@ -85,6 +110,20 @@
         }
     }
 
+    /**
+     * Shows [product] in the header and its artwork behind the page. A product without artwork gets
+     * that of the first product, so that the background does not go blank while moving in the grid.
+     */
+    private fun showHeader(product: VPProduct?) {
+        val artwork = artworkOf(product) ?: artworkOf(items.value?.firstOrNull())
+        header.value = product
+        page.value = Page(title.value, artwork)
+        backgroundArtwork.value = artwork
+    }
+
+    private fun artworkOf(product: VPProduct?): VPImage? =
+        product?.content?.images?.landscapeHeroImage
+
     companion object {
         /** [navigationEvents] value: open the sorting dialog. */
         const val OPEN_SORTING = 1
